The agent bean hands out three separate 0/1 flags and leaves every screen to work out what they mean together. One screen compares the apply and protocol flags, another looks at the agent's name, and a third writes 1 or 0 into the nested bean by hand. That last step breaks once the nested bean has been cleared. Nothing tells a screen what stage the proxy pick-up setting is in. Nothing drops a deleted agent locally either. The bean should answer these questions itself so that every screen reads the setting the same way.

Today the outer bean offers three read helpers, isOpen, isApply and isAgreeProtocol. Each returns true only when the matching int in DataBean is exactly 1, and false when data is null. Writing goes the other way round. Code that wants to switch the setting on calls agent.getData().setIsOpen(1), and to switch it off it calls setIsOpen(0). The settings screen does exactly this, and it also writes setIsAgreeProtocol(1) in the same way. Those writes are fine as long as data is the DataBean the field starts with. The field comment says outright that setData(null) is still possible, though, and after that every such write ends in a NullPointerException.

The second gap is that the three flags mean something only together, and only alongside the agent's identity. The settings screen asks isApply() and isAgreeProtocol() before it calls the close interface. A follow-up fragment decides whether an agent exists by testing getAgentName() for emptiness. The medicine info fragment tests the name as well and deletes by getAgentId(). Each caller builds its own picture of the state, so two screens can disagree about the same bean.

What I want is one place that says what stage the setting is in. Boolean setters should write the flags safely. A helper should tell whether an agent is on record, and another should forget the agent after the server has deleted it. All of this is the bean's own job: it describes the proxy pick-up setting, and nothing else in the program owns its meaning.

For the stage I take a small enum nested in Agent, returned by getStatus(). The values are CLOSED, NO_AGENT, APPLY_PENDING, PROTOCOL_PENDING and ACTIVE, checked in that order. The order follows the way the setting is used. It must be open before anything else matters. It needs an agent before an application can concern anyone, and an application comes before the protocol agreement. Any order that does not check isOpen first lets a bean with isOpen at 0 report a later stage, which the screens would then have to filter again. The code itself suggests another way: add more boolean helpers such as isActive() and let callers combine them. That repeats the same problem one level up, because callers still have to decide which helper to ask first. One enum gives a single answer per bean, and a switch over it reads clearly in a screen.

The stage logic reuses isOpen(), isApply() and isAgreeProtocol() rather than reading the ints again. That keeps the exactly-1 rule and the null-data rule in one place. A flag of 2, or a missing DataBean, therefore lands in CLOSED, or in the pending stage of whichever flag it is. It never counts as set.

For the agent check I mirror what callers already do with TextUtils.isEmpty: a null name or a zero-length name means no agent. The file uses no Android classes. So instead of pulling android.text.TextUtils into a plain Serializable bean, I write the same test in plain Java inside DataBean: agentName != null && agentName.length() != 0. A name made only of spaces still counts as an agent, just as it does for the callers today. I deliberately do not trim, so the new helper cannot disagree with the existing screens. The outer hasAgent() returns false when data is null, in line with the other helpers.

The boolean setters, setOpen, setApply and setAgreeProtocol, write 1 for true and 0 for false. They go through a private ensureData() that creates a fresh DataBean when data is null and keeps the existing one otherwise. On the normal path the existing DataBean keeps all its patient and agent fields. Only when setData(null) has happened does a setter start from an empty bean, and an empty bean is exactly what the field would hold at construction. The old int setters on DataBean stay as they are, because callers use them and a server value other than 0 or 1 still has to be storable. Their comments now point to the boolean setters as the way to write only 1 or 0.

clearAgent() on the outer bean does nothing when data is null. Otherwise it calls a private DataBean method that sets agentId, agentName, agentIdcardNum and agentIdcard to null. It leaves the patient's fields and the three flags alone. Whether an application or protocol agreement survives a deleted agent is the server's business, and the next fetch will report it. The local bean should only stop showing an agent that no longer exists. After clearAgent(), hasAgent() is false, and getStatus() on an open bean gives NO_AGENT whatever the other two flags say. DataBean's helpers are private, because the outer class can reach them and nothing else needs them.

Two examples make the difference concrete. First, a bean with isOpen 1, isApply 1, isAgreeProtocol 1 and an empty agentName. Today the settings screen's isApply() && isAgreeProtocol() test is true, so it treats the setting as approved, while the follow-up fragment's name test says there is no agent. With the new lines, getStatus() returns NO_AGENT, because the name check comes before the apply check, and every screen that asks gets that same answer. Second, a bean after setData(null). Today agent.getData().setIsOpen(1) throws a NullPointerException, and isOpen() stays false. With setOpen(true), data becomes a new DataBean with isOpen 1, isOpen() returns true, and getStatus() returns NO_AGENT, since that bean has no name yet.

Nothing existing changes behaviour. getCode, getData, setData and the three is* methods keep their bodies. Every DataBean getter and setter stays, and no field is added or renamed. That matters because the bean is probably filled from JSON by a field-based converter, so the wire format is untouched. Agent has no explicit serialVersionUID, so the new public methods change its computed default. The bean only travels in Intents and Bundles inside the running app, and it is probably never persisted, so a sender and a receiver always share the same class. The enum is a nested type, not a field, so serialized Agent instances carry nothing new.

The top-of-file comment describes the helpers as read-only flag conversions. I extend it to mention the boolean setters and the folded stage, so it stays accurate. The field comment about setData(null) stays true: the is* methods still guard against it, and the new setters now recover from it too.

A test should pin down the order of getStatus() with one bean per stage. Besides the obvious ones it should have a bean with isOpen 0 and every other flag 1, which must give CLOSED, and a bean with isOpen 1, a name, isApply 0 and isAgreeProtocol 1, which must give APPLY_PENDING. Flag values of 2 or -1 should give the same result as 0. A null agentName and an empty agentName should both give NO_AGENT. setData(null) followed by setOpen(true) should yield a non-null DataBean with getIsOpen() at 1, and setOpen(false) should write 0, never leave the old value. clearAgent() should null the four agent fields, keep patientId and patientName, and leave getIsApply() and getIsAgreeProtocol() unchanged. On a null data it should simply return. Finally, a round trip through Java serialization should still restore the bean, since the nested DataBean remains Serializable.

Callers can move over one at a time. The settings screen can replace its 1 and 0 writes with the boolean setters and its compound test with a check for ACTIVE, and the fragments can ask hasAgent() instead of testing the name. None of that has to happen at once, because the old accessors keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code and a DataBean of patient and agent details with three 0/1 flags. The
  * boolean helpers turn those flags into true only for the value 1 and treat a missing DataBean as
- * false. Everything, nested bean included, is Serializable and passed around with plain getters
- * and setters.
+ * false. The boolean setters write those flags back as 1 or 0, and getStatus() folds the flags and
+ * the agent's name into one stage of the pick-up setting. Everything, nested bean included, is
+ * Serializable and passed around with plain getters and setters.
  */
 package com.brinetra.patientsyrs.database.beans;
 
@@ -49,6 +50,82 @@
 
     public boolean isAgreeProtocol() {
         return data != null && data.isAgreeProtocol == 1;
+    }
+
+    /**
+     * Writes isOpen as 1 for true and 0 for false, creating the DataBean if setData(null) left none.
+     */
+    public void setOpen(boolean open) {
+        ensureData().isOpen = open ? 1 : 0;
+    }
+
+    public void setApply(boolean apply) {
+        ensureData().isApply = apply ? 1 : 0;
+    }
+
+    public void setAgreeProtocol(boolean agreeProtocol) {
+        ensureData().isAgreeProtocol = agreeProtocol ? 1 : 0;
+    }
+
+    /**
+     * True when an agent is on record, that is the agent's name is neither null nor empty.
+     */
+    public boolean hasAgent() {
+        return data != null && data.hasAgent();
+    }
+
+    /**
+     * Forgets the agent's identity after it has been deleted on the server; the patient's details
+     * and the three flags are left as they are.
+     */
+    public void clearAgent() {
+        if (data != null) {
+            data.clearAgent();
+        }
+    }
+
+    /**
+     * Folds the three flags and the agent's name into one stage, checked in this order: the
+     * setting closed, no agent named, no application, the protocol not yet agreed, and finally
+     * active.
+     */
+    public Status getStatus() {
+        if (!isOpen()) {
+            return Status.CLOSED;
+        }
+        if (!hasAgent()) {
+            return Status.NO_AGENT;
+        }
+        if (!isApply()) {
+            return Status.APPLY_PENDING;
+        }
+        if (!isAgreeProtocol()) {
+            return Status.PROTOCOL_PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    private DataBean ensureData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
+    }
+
+    /**
+     * Stage of the proxy pick-up setting as returned by getStatus().
+     */
+    public enum Status {
+        /** isOpen is not 1, or there is no DataBean. */
+        CLOSED,
+        /** Open, but no agent's name is on record. */
+        NO_AGENT,
+        /** Open with an agent, but isApply is not 1. */
+        APPLY_PENDING,
+        /** Applied, but isAgreeProtocol is not 1. */
+        PROTOCOL_PENDING,
+        /** Open, agent named, applied and protocol agreed. */
+        ACTIVE
     }
 
     /**
@@ -144,12 +221,30 @@
             this.agentIdcard = agentIdcard;
         }
 
+        /**
+         * Same test as TextUtils.isEmpty on the agent's name: null or zero length means no agent.
+         */
+        private boolean hasAgent() {
+            return agentName != null && agentName.length() != 0;
+        }
+
+        /**
+         * Drops the agent's id, name and both identity card fields.
+         */
+        private void clearAgent() {
+            agentId = null;
+            agentName = null;
+            agentIdcardNum = null;
+            agentIdcard = null;
+        }
+
         public int getIsOpen() {
             return isOpen;
         }
 
         /**
-         * Any value other than 1 makes Agent.isOpen() return false.
+         * Any value other than 1 makes Agent.isOpen() return false; Agent.setOpen(boolean) writes
+         * only 1 or 0.
          */
         public void setIsOpen(int isOpen) {
             this.isOpen = isOpen;
@@ -160,7 +255,8 @@
         }
 
         /**
-         * Any value other than 1 makes Agent.isApply() return false.
+         * Any value other than 1 makes Agent.isApply() return false; Agent.setApply(boolean) writes
+         * only 1 or 0.
          */
         public void setIsApply(int isApply) {
             this.isApply = isApply;
@@ -171,7 +267,8 @@
         }
 
         /**
-         * Any value other than 1 makes Agent.isAgreeProtocol() return false.
+         * Any value other than 1 makes Agent.isAgreeProtocol() return false;
+         * Agent.setAgreeProtocol(boolean) writes only 1 or 0.
          */
         public void setIsAgreeProtocol(int isAgreeProtocol) {
             this.isAgreeProtocol = isAgreeProtocol;
